Cartoon styles 11, 12 and 13 have thumbnails only under their "_header" and "_full" keys. A card that knows just the style number, such as "11", therefore gets no thumbnail. Every caller that wants one has to know the suffix spelling and build the key itself. Please add a shared way to ask for a style's thumbnail in either the header or the full layout, so that bare numbers for these styles resolve. Lookups that work today must give the same drawable, and unknown styles must still give nothing.

The thumbnail table is a plain HashMap from string keys to drawable ids, filled in a static block. Styles 0, 2, 3, 4, 5, 7, 8, 9 and 10 sit under their bare number. Styles 11 to 13 exist only as "11_header", "11_full" and so on, and the comment above those puts says so itself: a lookup for "11" alone finds nothing. The avatar adapter looks up thumbnails with a direct get on the style taken from the effect model. For a model whose style is "11", that get returns null and the card has no thumbnail. Nothing in the table tells a caller which variant to use or how the suffix is spelled, so each new caller would have to hard-code "_header" or "_full".

I want one lookup beside the table that takes a style and a layout choice. It first tries the key exactly as given. Failing that, it tries the style with the suffix for the requested layout. Trying the exact key first matters. "0" and "10" must keep resolving to thumbstyle2 and thumbstyle10 whatever layout is asked for, and a caller that already passes "12_full" must get thumbstyle14, as a direct get gives today.

I considered adding bare "11", "12" and "13" entries straight into the map. That would change what the adapter's direct get returns today, and it would force a choice between header and full that only the caller can make. I also considered wrapping the map or making it read-only. Callers are free to use it as a map today, so the map and its name stay exactly as they are. The new lookup only reads it.

The suffixes become two private constants, and the six layout-variant puts build their keys from them. The table and the lookup then cannot drift apart in spelling. The concatenations are compile-time constants, so the keys stored are the same strings as before: "11" plus "_header" is still "11_header". The comment about styles 11 to 13 stays true for a direct get, so I keep it and point it at the new lookup. The map's own javadoc and the file's opening comment also mention the lookup, because that comment lists what the class holds.

Some examples of what the lookup returns:
- getCartoonThumb("11", false) finds no bare "11" and then finds "11_header", giving thumbstyle11. With full set to true it gives thumbstyle12.
- getCartoonThumb("13", true) gives thumbstyle16.
- getCartoonThumb("4", true) hits the bare key and gives thumbstyle5, the same as a direct get.
- getCartoonThumb("1", false) finds neither "1" nor "1_header" and returns null, matching today's get.
- A null style is safe. HashMap.get(null) returns null because no null key is ever stored. The fallback then looks for "null_header" or "null_full", which is also absent, so the result is null without a separate check.

Since the map is public and mutable, the lookup reads whatever is in it at call time. A caller that later puts a bare "11" changes the result for that style, and that is the intended precedence. Moving the existing adapter onto the new lookup is a separate decision. The style it passes is probably a String already, since it is used as a key, but I leave the adapter as it is so that its behaviour stays the same.

A test should cover several things. Every existing key must still map to the same drawable through a direct get. The lookup must agree with a direct get for every bare key in both layouts. Bare "11", "12" and "13" must resolve to the header drawable when full is false and to the full drawable when it is true. Suffixed keys passed in whole must resolve as given regardless of the flag. Finally, "1", "6" and null must all give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed values the app shares: remote addresses for policy pages, an ad-info service and
- * three content catalogues with their base folders, plus two tables of drawable resource ids.
+ * three content catalogues with their base folders, plus two tables of drawable resource ids and a
+ * lookup that resolves a cartoon style to its thumbnail for a header or full layout.
  * ProfileJsonParser.readTemplate joins a base folder and a catalogue zip name by plain
  * concatenation, so each *_BASE_URL ends with a slash. The trending catalogue has no base folder
  * here and no branch in readTemplate, so its zip URLs are used as they arrive.
@@ -36,10 +37,14 @@
     };
 
 
+    private static final String CARTOON_HEADER_SUFFIX = "_header";
+    private static final String CARTOON_FULL_SUFFIX = "_full";
+
     /**
      * Maps style keys to thumbnail drawables. The map is public, static and mutable, so a put from
      * any caller changes it for the whole process. Keys are strings: get(1) or any key not listed
-     * returns null.
+     * returns null. Styles stored only as layout variants are best read through getCartoonThumb,
+     * which also accepts their bare number.
      */
     public static HashMap<String, Integer> cartoonThumbs = new HashMap<>();
 
@@ -54,13 +59,27 @@
         cartoonThumbs.put("9", R.drawable.thumbstyle9);
         cartoonThumbs.put("10", R.drawable.thumbstyle10);
         // Styles 11 to 13 have no bare numeric key, only a _header and a _full variant, so a
-        // lookup for "11" alone finds nothing.
-        cartoonThumbs.put("11_header", R.drawable.thumbstyle11);
-        cartoonThumbs.put("11_full", R.drawable.thumbstyle12);
-        cartoonThumbs.put("12_header", R.drawable.thumbstyle13);
-        cartoonThumbs.put("12_full", R.drawable.thumbstyle14);
-        cartoonThumbs.put("13_header", R.drawable.thumbstyle15);
-        cartoonThumbs.put("13_full", R.drawable.thumbstyle16);
+        // direct get for "11" alone finds nothing; getCartoonThumb resolves it to one variant.
+        cartoonThumbs.put("11" + CARTOON_HEADER_SUFFIX, R.drawable.thumbstyle11);
+        cartoonThumbs.put("11" + CARTOON_FULL_SUFFIX, R.drawable.thumbstyle12);
+        cartoonThumbs.put("12" + CARTOON_HEADER_SUFFIX, R.drawable.thumbstyle13);
+        cartoonThumbs.put("12" + CARTOON_FULL_SUFFIX, R.drawable.thumbstyle14);
+        cartoonThumbs.put("13" + CARTOON_HEADER_SUFFIX, R.drawable.thumbstyle15);
+        cartoonThumbs.put("13" + CARTOON_FULL_SUFFIX, R.drawable.thumbstyle16);
+    }
+
+    /**
+     * Returns the thumbnail for a cartoon style in the given layout, or null when nothing matches.
+     * A key stored as given is used first, so "0" or "11_full" resolve as a direct get would.
+     * Otherwise the style is taken as a bare number and its _full variant is used when full is
+     * true, its _header variant when it is false.
+     */
+    public static Integer getCartoonThumb(String style, boolean full) {
+        Integer resource = cartoonThumbs.get(style);
+        if (resource != null) {
+            return resource;
+        }
+        return cartoonThumbs.get(style + (full ? CARTOON_FULL_SUFFIX : CARTOON_HEADER_SUFFIX));
     }
 
 }
